Choosing the last entry of the profile menu logs the user out at once, so one stray tap ends the session. Ask the user to confirm first. Declining or dismissing the question must leave them logged in with the screen unchanged.

In the menu click handler, position 3 calls `logOut()` and then `setViewValues()` straight away. `logOut()` resets the `User` singleton, so by the time the screen is redrawn there is nothing left to go back to. The row sits directly below position 2, which only navigates to the black list and is harmless, so a tap that lands slightly low costs the user their session. They would then probably have to enter their login details again.

I want the question asked in the menu branch and not inside `logOut()`. That method is public and does its work synchronously; turning it into something that waits for an answer would surprise any other caller that expects the user to be reset on return. A separate private method that shows an `AlertDialog` keeps `logOut()` as it is and puts the reset and the redraw together in the confirm handler. They have to move together: if `setViewValues()` stayed in the menu branch, it would run while the dialog is still open and find the user still logged in.

With position 3 today, the `User` is reset before the click handler returns. With the new lines the same tap only opens the dialog. Tapping "Выйти" then runs `logOut()` followed by `setViewValues()`, the same pair in the same order. Tapping "Отмена", pressing Back or touching outside the dialog runs neither, because the negative button has a null listener and no cancel listener is set. Position 2 still goes straight to its navigation call.

One side effect is that the existing `try` covers opening the dialog but no longer the logout itself, since the confirm handler runs later. I accept that, because an error there should not be swallowed. A test should pin down that selecting position 3 alone leaves the user authorized, that declining does too, and that confirming resets the user and refreshes the screen.

@@ -212,10 +212,7 @@
                 } else if (position == 2) {
                     NavHostFragment.findNavController(this).navigate(R.id.action_profile_to_myBlackList);
                 } else if (position == 3) {
-                    // logOut clears the user, so the following setViewValues finds no authorized
-                    // user and switches to the guest layout.
-                    logOut();
-                    setViewValues();
+                    showLogOutDialog();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -448,6 +445,25 @@
         User.reset();
     }
 
+    /**
+     * Asks for confirmation, so a stray tap in the menu does not end the session.
+     */
+    private void showLogOutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Выйти из профиля?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logOut clears the user, so the following setViewValues finds no
+                        // authorized user and switches to the guest layout.
+                        logOut();
+                        setViewValues();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Adds the query parameter count=count to the drafts URI. onLoadFinished expects a
